Selecting work orders in the list (rows of type 5 and 6, the only ones that show a checkbox) is silent. The checkbox only flips a flag on the order. Nothing tells the screen that the selection changed, so a count or a bulk action button cannot follow it. The only way to select is to hit the small checkbox itself.

The rows should report each selection change to their listener. A long press anywhere on a row that offers selection should toggle it, just like tapping the box. Existing listener implementations must keep compiling without changes.

Today the checkbox in each row is wired during bind. The old listener is removed, the stored `isSelected` value is applied, and a new lambda is attached that calls `applySelection`. That method is static and only calls `entity.setSelected(isChecked)`. The holder does have a `WorkOrderEntityListener`, and every other row action goes through it: packing, shipping, drive, click and collect, delivery generation and delete. Selection is the one action the listener never hears about.

So a fragment that wants to show how many orders are selected, or enable a bulk button, has no hook. It would have to walk the whole list after every interaction, and it does not even know when an interaction happened. The row is also awkward to use. The checkbox is the only target for selecting, while the rest of the row's surface does nothing for selection.

The feature has two parts with one purpose: make selection a first-class row action. First, every user-driven selection change is reported through the listener. Second, a long press on the row flips the checkbox whenever the row offers selection.

For the notification I add a method to `WorkOrderEntityListener` that takes the order and the new checked state. The interface has at least two anonymous implementations in the program, in the pack order fragment and in the work order entity fragment. Adding an abstract method would break both. I declare it as a default method with an empty body instead, so existing implementations compile unchanged and only the screens that care override it. The project already relies on lambdas and method references, so Java 8 language features are in use. Default interface methods are desugared by the same toolchain, so this should be safe, though the build settings are worth a glance.

`applySelection` stops being static so it can reach `listener`. It stores the state on the model first and then calls the listener. That order matters: a listener that re-reads `isSelected`, or counts selected entities in its list, must already see the new value. The lambda in bind calls `applySelection(entity, buttonView, isChecked)` unqualified. That works the same for an instance method, so the binding line itself does not change.

One question is whether restoring the stored state during bind would fire spurious notifications. It would not. Bind already sets the checkbox's listener to null before `setChecked(entity.isSelected)` and only attaches the new lambda afterwards. The notification therefore fires only for changes the user makes, never for recycling. I extend the comment above those lines to say so, because the detach order now protects the listener as well as the model.

For the long press I considered two options. One is a plain click on the row. The other is setting the long-press handler in bind with the entity captured. A plain click is risky: the row already has tap targets for the edit icon, the delete icon, the products toggle and the chevron handed to `ViewToggler`. A row-level click could easily be triggered by accident while aiming at those. A long press is the usual gesture for selection in Android lists and does not compete with them.

Capturing the entity is unnecessary. The handler does not need to know the order at all. If it calls `toggle()` on `cbCheckSelect`, the checkbox's own listener runs, and bind has already pointed that listener at the current entity. The model update and the notification then happen exactly as for a tap on the box. So I register the long-press handler once in the constructor, next to the products toggle, as a method reference. There is no per-bind allocation, and the logic cannot drift apart from the checkbox path.

The handler must respect the rules that bind sets through visibility. Selection is offered only for types 5 and 6. For type 7, for types 18, 2 and 3, and for every other type, bind sets the checkbox to GONE. The handler therefore acts only when `cbCheckSelect` is VISIBLE, and also when it is enabled, so a disabled box is never flipped behind the user's back. In every other case it returns false. The long press is then not consumed and the row behaves as before for non-selectable orders.

Some examples. A type 5 order with `isSelected` false: today a long press on the row does nothing and a tap on the box only sets the flag. With the change, the long press checks the box, `isSelected` becomes true, and `onSelectionChanged` is called with that order and true. A second long press sets it back to false and reports false.

A type 7 order viewed with userId 3 and a group other than `Constants.RESTRICTED_GROUP` shows the ship icon and hides the checkbox. A long press returns false before touching anything, so the model and the listener stay untouched, exactly as today. A closed type 2 order also has the checkbox hidden and gets the same result.

Some edge cases need a look. Recycling is safe because the long-press handler has no entity state of its own. After any bind it simply drives whatever checkbox listener bind just installed. `userGroup` and `userId` handling are untouched, so the type 7 null rules in the bind comment still hold. Setting a long-press listener makes the root view long-clickable. That may give the root a pressed state during the gesture. It changes no click routing, since the root has no click listener of its own here. `ViewToggler.bindToggle` probably attaches its handler to the chevron rather than to the root, but that still has to be checked so the two gestures do not collide.

Documentation has to stay true. The header comment says the checkbox only writes the selection onto the model, which stops being the whole story. I rewrite it to mention the notification and the long press. The bind comment about types 5 and 6 says selection is offered. I keep it and note that the long press follows the same visibility. The new interface method gets a short doc saying when it is called and that the model is already updated.

A test should pin these down. Binding a type 5 order whose `isSelected` is true must not call `onSelectionChanged`. A long press on that row must call it once with false, and leave `isSelected` false. A long press on a type 7 or a closed type 18 row must return false and call nothing. Tapping the checkbox directly must produce the same single callback as the long press. A listener implementation that does not override the new method must still compile and run without effect.

@@ -2,8 +2,9 @@
  * Binds an OldWorkorder to a recyclable list row and sets which actions the row offers from the
  * order type, whether the order is closed, the user group and the user id. Taps on the edit icon
  * are routed by type to one method of WorkOrderEntityListener, and the delete icon goes to
- * onDelete. The checkbox writes the selection onto the model. The chevron and the expand panel are
- * handed to ViewToggler, which calls updateChevron.
+ * onDelete. The checkbox writes the selection onto the model and then reports it through
+ * onSelectionChanged; a long press on the row flips the checkbox while selection is offered. The
+ * chevron and the expand panel are handed to ViewToggler, which calls updateChevron.
  */
 package com.gardetro.monstock.ui.transaction.holder;
 
@@ -43,6 +44,8 @@
         this.listener = listener;
 
         binding.tvShowProducts.setOnClickListener(this::toggleProducts);
+        // Registered once: the handler drives the checkbox, whose listener is rebound per entity.
+        binding.getRoot().setOnLongClickListener(this::toggleSelectionFromRow);
     }
 
     /**
@@ -79,6 +82,19 @@
         }
     }
 
+    /**
+     * Long press on the row flips the checkbox when the row offers selection. The change goes
+     * through the checkbox's own listener, so the model and the listener are updated exactly as
+     * for a tap on the box. Rows whose checkbox is hidden or disabled do not consume the press.
+     */
+    private boolean toggleSelectionFromRow(View v) {
+        if (binding.cbCheckSelect.getVisibility() != View.VISIBLE || !binding.cbCheckSelect.isEnabled()) {
+            return false;
+        }
+        binding.cbCheckSelect.toggle();
+        return true;
+    }
+
     private void toggleProducts(View v) {
         if (binding.rvListProducts.getVisibility() == View.VISIBLE) {
             binding.rvListProducts.setVisibility(View.GONE);
@@ -103,13 +119,14 @@
         }
 
         // The old listener is detached before the stored state is applied, so a recycled row's
-        // previous lambda cannot copy this state onto its previous entity.
+        // previous lambda cannot copy this state onto its previous entity, and restoring the
+        // stored state never reaches onSelectionChanged; only user changes are reported.
         binding.cbCheckSelect.setOnCheckedChangeListener(null);
         binding.cbCheckSelect.setChecked(entity.isSelected);
         binding.cbCheckSelect.setOnCheckedChangeListener((buttonView, isChecked) -> applySelection(entity, buttonView, isChecked));
         binding.tvTypeTransaction.setText(TypeNameResolver.getTypeName(itemView.getContext(), entity.getType()));
         // For types 5 and 6 the edit icon uses the open chevron image, and selection is offered
-        // but delete is not.
+        // (by the checkbox or a long press on the row) but delete is not.
         if (entity.getType() == 6 || entity.getType() == 5) {
             binding.ivEditAction.setImageResource(R.drawable.ms_chevron_open);
             binding.ivEditAction.setVisibility(View.VISIBLE);
@@ -167,8 +184,13 @@
         ViewToggler.bindToggle(binding.chevron, binding.llTransactionExpand, this::updateChevron);
     }
 
-    private static void applySelection(OldWorkorder entity, CompoundButton buttonView, boolean isChecked) {
+    /**
+     * Stores the new state on the model and then reports it, so the listener already sees the
+     * updated selected flag when it is called.
+     */
+    private void applySelection(OldWorkorder entity, CompoundButton buttonView, boolean isChecked) {
         entity.setSelected(isChecked);
+        listener.onSelectionChanged(entity, isChecked);
     }
 
 
@@ -198,5 +220,13 @@
 
         void onGenerateDelivery(OldWorkorder oldWorkorder);
 
+        /**
+         * Called after the user checks or unchecks a row, by tapping the checkbox or by a long
+         * press on the row. The entity's selected flag already holds the new state. Does nothing
+         * unless overridden.
+         */
+        default void onSelectionChanged(OldWorkorder entity, boolean selected) {
+        }
+
     }
 }
